The click listeners in ViewUtils time every tap against a single moment per listener, whichever view or row was tapped. When one listener serves several buttons, a tap on the second button soon after the first is silently dropped. The double-click listener even treats quick taps on two different views as a double click on the second.

Callers should be able to ask, when creating any of the three listeners, for taps to be timed separately per view, or per position for the list listener. Without that request, existing constructors, delays and filtering must behave exactly as they do now.

Each of the three listeners keeps one private long, lastClickTime, and compares the current time with it on every callback. Nothing in that comparison looks at which view or row was tapped. As long as a listener is attached to one button this is harmless, because the listener and the button are effectively the same thing. Once an instance is shared, the filter answers a different question from the one its user has in mind: it asks whether anything was tapped recently, not whether this was.

For OnSingleClickListener the effect is a lost tap. With the default of 200 ms, suppose button A is tapped and forwarded, and button B is tapped 150 ms later through the same instance. The difference is 150, the test for at least 200 fails, and onSingleClick never runs for B. The user sees a button that does nothing. Both login activities hold an OnSingleClickListener in a field, which probably means one instance serves several views there, so sharing is a realistic use of this class.

For OnDoubleClickListener the same cause produces the opposite symptom. A tap on A is recorded, a tap on B follows 150 ms later, and 150 is below 300, so onDoubleClick runs with B although B has been tapped once. If the time is kept per view, B has no recorded tap yet, its last time reads as 0, the difference is enormous, and the tap is merely recorded. A second tap on B 130 ms after that is then a genuine double click and fires.

Sharing one time is not simply wrong, though. A screen may want a quick tap on a second button ignored, for example so that two pages do not open at once, and existing code may rely on that without saying so. I therefore keep the shared time as the default and make separate timing something the caller asks for at construction. The constructors that exist today keep their signatures and their delays, and the double-click listener needs an explicit no-argument constructor, because declaring another one removes the implicit one that subclasses use.

The cheapest approach is to remember the last tapped view next to the last time and to skip the filter whenever the view differs. I reject it because alternating taps defeat it. If A is tapped at 0, B at 50 and A again at 100, the remembered view is B when the third tap arrives, so A is forwarded twice within 100 ms, which is precisely what the 200 ms window is meant to prevent. A time per target handles this: A's own record still says 0, 100 is less than 200, and the third tap is dropped.

Callers could also create one listener per button, and nothing stops them doing so now. That spreads one handler over several objects, however, and it does not help the list listener at all, since an AdapterView takes a single item click listener for all its rows. With the default 500 ms, tapping row 2 and then row 5 after 300 ms loses the second tap, and no arrangement of instances avoids it. The option therefore has to live inside the listener.

The bookkeeping is the same in all three classes, so I put it in one small private nested class, ClickTimes, with a get and a set. It holds either one shared time or a map from target to time, and the listeners no longer care which. A target without an entry reads as 0, the same value the shared time starts from, so the first tap on each target passes the single-click filters just as the first tap on a listener passes now. The comparisons themselves keep their operators, so a tap exactly at the delay is still forwarded by the single-click listeners and still not a double click.

The choice of key matters. For the two View.OnClickListener classes the key is the view, and I hold it in a WeakHashMap so that a listener that outlives a view does not keep that view in memory. The values are plain Long objects and do not refer back to the view, so the weak keys really can be cleared. An entry cannot vanish while its view is still alive, which means the filter never forgets a view that can still be tapped.

For the list listener the view would be the wrong key, because AdapterView recycles row views and the same object can stand for different rows after a scroll. I key by position instead, in an ordinary HashMap. Weak keys would be a mistake here, since a boxed Integer may have no other owner and its entry could disappear at any moment. The map grows by at most one entry for each position ever tapped, which is small. The row id is less dependable, as adapters are free to return the same id for every row. If the data shifts within the window, the position refers to a new row and its first quick tap may be dropped, which I accept.

Several comments explain the filters in terms of lastClickTime and have to follow the change, including the summary at the head of the class source. The worked sequences in them, such as taps at 0, 150 and 280 ms giving two double clicks, remain true for taps that share a time, so I keep the numbers and say when taps count towards each other.

Tests can avoid depending on real pauses by choosing a long delay, say 60000 ms. With two distinct views and separate timing, calling onClick for A, B and A in a row should forward A and B once each; with the existing int constructor it should forward only A. The item listener deserves the same pair of checks with positions 2, 5 and 2, ideally passing the same row view each time to show that position is what counts.

For the double-click listener, immediate calls for A then B should give no double click under separate timing and one for B without it, while B followed by B should give one in both modes. The views in these tests must be distinct objects, since passing null for both would make them a single target and hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for TextView compound drawables and the soft keyboard, plus three abstract click
- * listeners that filter taps by elapsed time. Each listener keeps its own lastClickTime, starting
+ * listeners that filter taps by elapsed time. Each listener keeps its own ClickTimes, starting
  * at 0, and compares System.currentTimeMillis() against it on every callback, while subclasses
  * supply the real handler. The double-click listener forwards only fast repeats, and the two
- * single-click listeners forward only taps spaced at least their delay apart.
+ * single-click listeners forward only taps spaced at least their delay apart. All taps on a
+ * listener share one time unless it is created to time each view, or each list position, alone.
  */
 package com.belnera.component.viewutils;
 
@@ -14,6 +15,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
@@ -48,20 +53,53 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    //记录上次点击时间: timesByTarget为null时所有点击共用sharedTime, 否则每个点击目标各自计时
+    private static class ClickTimes<K> {
+        private final Map<K, Long> timesByTarget;
+        private long sharedTime;
+
+        ClickTimes(Map<K, Long> timesByTarget) {
+            this.timesByTarget = timesByTarget;
+        }
+
+        long get(K target) {
+            if (timesByTarget == null) return sharedTime;
+            // A target without a recorded tap reads as 0, the value sharedTime starts from.
+            Long time = timesByTarget.get(target);
+            return time == null ? 0L : time;
+        }
+
+        void set(K target, long time) {
+            if (timesByTarget == null) {
+                sharedTime = time;
+            } else {
+                timesByTarget.put(target, time);
+            }
+        }
+    }
+
     public static abstract class OnDoubleClickListener implements View.OnClickListener {
         private final int MIN_CLICK_DELAY_TIME = 300;
-        private long lastClickTime;
+        private ClickTimes<View> clickTimes = new ClickTimes<View>(null);
+
+        public OnDoubleClickListener() {
+        }
+
+        //perView为true时每个View各自计时, 连续点击两个不同的View不视为双击
+        public OnDoubleClickListener(boolean perView) {
+            if (perView) clickTimes = new ClickTimes<View>(new WeakHashMap<View, Long>());
+        }
 
         @Override
         public void onClick(View v) {
             long curClickTime = System.currentTimeMillis();
-            // lastClickTime is updated only on the slow path, so after a recorded tap every tap
-            // within 300 ms of it fires onDoubleClick: taps at 0, 150 and 280 ms give two double
-            // clicks.
-            if ((curClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {// 两次点击间隔小于MIN_CLICK_DELAY_TIME视为双击
+            // The time is updated only on the slow path, so after a recorded tap every tap that
+            // shares its time and comes within 300 ms of it fires onDoubleClick: taps at 0, 150
+            // and 280 ms give two double clicks.
+            if ((curClickTime - clickTimes.get(v)) < MIN_CLICK_DELAY_TIME) {// 两次点击间隔小于MIN_CLICK_DELAY_TIME视为双击
                 onDoubleClick(v);
             } else {
-                lastClickTime = curClickTime;
+                clickTimes.set(v, curClickTime);
             }
         }
 
@@ -70,7 +108,7 @@
 
 
     public static abstract class OnItemSingleClickListener implements AdapterView.OnItemClickListener{
-        private long lastClickTime;
+        private ClickTimes<Integer> clickTimes = new ClickTimes<Integer>(null);
         private int minClickDelayTime = 500;
 
         public OnItemSingleClickListener() {
@@ -80,13 +118,19 @@
             this.minClickDelayTime = minClickDelayTime;
         }
 
+        //perItem为true时每个position各自计时; 列表的View会被复用, 所以不以View区分
+        public OnItemSingleClickListener(int minClickDelayTime, boolean perItem) {
+            this(minClickDelayTime);
+            if (perItem) clickTimes = new ClickTimes<Integer>(new HashMap<Integer, Long>());
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             long curClickTime = System.currentTimeMillis();
-            // The first tap always passes because lastClickTime starts at 0; with the default 500
-            // ms, taps at 0, 300 and 600 ms forward the first and third.
-            if((curClickTime-lastClickTime) >= minClickDelayTime) {
-                lastClickTime = curClickTime;
+            // The first tap always passes because clickTimes starts at 0; with the default 500
+            // ms, taps sharing a time at 0, 300 and 600 ms forward the first and third.
+            if((curClickTime-clickTimes.get(position)) >= minClickDelayTime) {
+                clickTimes.set(position, curClickTime);
                 onItemSingleClick(parent, view, position, id);
             }
         }
@@ -98,7 +142,7 @@
 
     public static abstract class OnSingleClickListener implements View.OnClickListener {
         //两次点击按钮之间的点击间隔不能少于minClickDelayTime毫秒
-        private long lastClickTime;
+        private ClickTimes<View> clickTimes = new ClickTimes<View>(null);
         private int minClickDelayTime = 200;
 
         //200ms默认间隔时间
@@ -109,14 +153,20 @@
             this.minClickDelayTime = minClickDelayTime;
         }
 
+        //perView为true时每个View各自计时, 点击一个View不会屏蔽紧接着对另一个View的点击
+        public OnSingleClickListener(int minClickDelayTime, boolean perView) {
+            this(minClickDelayTime);
+            if (perView) clickTimes = new ClickTimes<View>(new WeakHashMap<View, Long>());
+        }
+
         @Override
         public void onClick(View v) {
             long curClickTime = System.currentTimeMillis();
-            // Ignored taps leave lastClickTime unchanged, so the window runs from the last
-            // forwarded tap: with 200 ms, taps at 0, 150 and 250 ms forward 0 and 250.
-            if ((curClickTime - lastClickTime) >= minClickDelayTime) {
-                //超过点击间隔后再将lastClickTime重置为当前点击时间
-                lastClickTime = curClickTime;
+            // Ignored taps leave clickTimes unchanged, so the window runs from the last forwarded
+            // tap sharing the time: with 200 ms, taps at 0, 150 and 250 ms forward 0 and 250.
+            if ((curClickTime - clickTimes.get(v)) >= minClickDelayTime) {
+                //超过点击间隔后再将记录的时间重置为当前点击时间
+                clickTimes.set(v, curClickTime);
                 onSingleClick(v);
             }
         }
